When a user taps a choice in the recommend settings lists, the bean's selected flag changes in place, but the only way to show that is to hand the list back to the adapter, which redraws every row. Every visible row gets its text rebound just to flip one or two highlights, and nothing can be animated. The adapter should be able to redraw only the rows whose selected flag actually changed, and update just their selected state. The existing full refresh must keep working exactly as it does now for callers that use it.

Right now the adapter has a single refresh path. `setData` stores the list reference and calls `notifyDataSetChanged()`. Its own comment says callers that change the beans in place rely on that full refresh. The settings screen probably works that way: its click callback flips a `CommonBean` flag and then goes through its `refreshAdapter` helper, which calls `setData` with the same list. So a tap that only changes which cell is highlighted makes RecyclerView treat the whole data set as unknown. Every bound holder runs `onBindViewHolder` again, setting the name text and the selected state, even though only the selected state of one or two rows changed. Because the adapter has no stable ids, RecyclerView cannot tell what changed and shows no item animation.

The adapter cannot tell which rows changed because it has no memory of what it last showed. It reads `item.isSelected()` at bind time and keeps nothing. My plan is to give it a small record of the selected flag of each bean, as a `List<Boolean>` filled whenever the full list is pushed. A new public method can then compare each bean's current flag with that record, notify only the positions that differ, and update the record as it goes.

One alternative is to have the adapter own the selection and toggle beans itself on click. That would change behaviour for the existing caller, which already toggles the bean in its listener, so it would double-toggle. It would also need a setter on `CommonBean` that this class does not use today. Another alternative is to give callers a per-position notify method. That works, but it pushes the bookkeeping back onto every caller. In single-choice use the caller would have to remember which row was selected before. Diffing against the record handles single and multiple choice the same way, and the caller only has to say "I changed flags, refresh what differs."

To update only the selected state, I send the notification with a payload: `notifyItemChanged(i, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(vh, p, payloads)`. When every payload in the list is the selection marker, it calls only `vh.nameText.setSelected(...)` and returns. In any other case, including an empty payload list from a normal bind or a merged list holding something else, it defers to `super`, which ends in the existing two-argument bind. There is a second benefit: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a fresh one, so the state-based background just switches. The marker is a private `Object` compared by identity, so no other notification can be mistaken for it.

The click listener set in the full bind captures `p`. A payload-only bind does not reset the listener, but the position of that row has not moved, so the captured value is still right.

Edge cases. If `items` is null, `getItemCount()` is 0 and the record is empty, so the method returns 0 and notifies nothing. If the caller added or removed beans in the list it passed earlier, the count no longer matches the record's size. Then a per-row comparison would be meaningless or would go out of bounds, so the method re-records and falls back to `notifyDataSetChanged()`, returning the new count. The record is filled in the constructor and in `setData`, so every path that pushes a whole list leaves it consistent. `setData` keeps its name, signature and full redraw, so the existing caller gets exactly what it gets today. Apart from recording the flags, only its comment changes, to point at the lighter option. The class header comment needs a sentence about the new capability too.

There is one imperfect case. If a caller changes a flag and a scroll rebinds that row before any refresh is asked for, the record is stale for that row. A later refresh will notify it once more with the payload, which just sets the same selected state again. That costs nothing visible, so I will not update the record from inside the full bind. Doing so would tie the record to whatever happens to be on screen, and off-screen rows would drift.

Example one: three beans, [A off, B on, C off], all recorded. The user taps A in a single-choice list, and the caller sets A on and B off. Today `setData` rebinds all three visible rows: text and selection for A, B and C. With the new path, the comparison finds positions 0 and 1 different. It sends two payload notifications, sets only the selected state on those two cells, leaves C alone, and returns 2. If the user then taps A again and the caller leaves the flags unchanged, the method finds nothing, notifies nothing and returns 0.

Example two: the same three recorded flags, but the caller appended a fourth bean to the list in place. The count is 4 and the record holds 3, so the method re-records all four flags, calls `notifyDataSetChanged()` and returns 4. That is the same visual result as calling `setData` today.

A test should pin down several things. The return value should equal the number of flags flipped since the last push. No notification should fire when nothing changed. A size change should fall back to a full refresh. A payload-only bind should not touch the text view's contents while still updating `isSelected()`. A regular bind with an empty payload list should still set both text and selection. I also need `ArrayList` imported for the record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommonBean items as text cells whose selected state mirrors each bean's flag.
  * Clicks are reported to one listener together with the view registered alongside it, so one
- * callback can serve several lists.
+ * callback can serve several lists. After changing the flags in place, callers can ask for only the
+ * rows whose flag changed to be redrawn instead of refreshing the whole list.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.myself.adapter;
 
@@ -15,6 +16,7 @@
 import com.obdenix.app.zhiqiu.R;
 import com.obdenix.brokermarkclient.data.model.common.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
@@ -24,10 +26,19 @@
      * May be null; getItemCount then returns 0.
      */
     private List<CommonBean> items;
+    /**
+     * Payload used when only a row's selected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected flag of each bean as last pushed to the list, used to find the rows that changed.
+     */
+    private final List<Boolean> selectionSnapshot = new ArrayList<>();
 
     public RecommendAdapter(Context mContext, List<CommonBean> items) {
         this.items = items;
         inflater = LayoutInflater.from(mContext);
+        snapshotSelection();
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -41,17 +52,65 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. Callers that change the beans in place rely
-     * on this full refresh.
+     * Swaps the list reference and redraws every row. Callers that change the beans in place may
+     * use this full refresh, or refreshSelection when only selected flags changed.
      */
     public void setData(List<CommonBean> items) {
         this.items = items;
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose selected flag differs from what was last shown, without rebinding
+     * their text. Falls back to a full refresh when the list size changed since then.
+     *
+     * @return the number of rows that were redrawn
+     */
+    public int refreshSelection() {
+        int count = getItemCount();
+        if (count != selectionSnapshot.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return count;
+        }
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            boolean selected = items.get(i).isSelected();
+            if (selected != selectionSnapshot.get(i)) {
+                selectionSnapshot.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void snapshotSelection() {
+        selectionSnapshot.clear();
+        if (items == null)
+            return;
+        for (CommonBean item : items)
+            selectionSnapshot.add(item.isSelected());
     }
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendViewHolder(inflater.inflate(R.layout.item_recommend, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder vh, int p, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            vh.nameText.setSelected(items.get(p).isSelected());
+            return;
+        }
+        super.onBindViewHolder(vh, p, payloads);
     }
 
     @Override
